The home tests that take something away from home mostly check only that the chosen thing is gone. The delete tests have a single chat, and the accept test has a single notification, so a home that cleared everything would pass them as well. Make these tests also show that the neighbours stay: other chats after a delete or a hide, other notifications after an accept, and another invite after a decline. Also cover that a chat one account hides or takes off with travel mode stays on another account's home. App behaviour should not change.

The weakness I want to address is that several home tests look at one side only. They do something that should remove one item, wait until that item is gone, and stop there. A test of that shape cannot distinguish a removal aimed at one item from a removal of everything, because both end with the item missing.

The clearest case is `deleteFromHome`. Its last step waits until no node has the text `name`, and both tests that call it set up only one room, "Plans". Suppose a regression made the delete empty the whole list. `hasText("Plans")` would then match nothing, the wait would end, and the test for "Delete for everyone" would pass. With a second room "Lunch" on the same home, the same regression removes "Lunch" too, and a check for its row fails.

I put that check into `deleteFromHome` itself instead of repeating it in each test. Both callers need the same guarantee, and the helper already owns the moment at which the row is known to be gone. It takes a third parameter, `other`, which names a chat that must survive. The parameter has no default value, so a future caller has to provide a neighbour and cannot fall back to the one-chat setup by accident. The helper is private, so only the two calls in this class have to follow.

The helper also waits for `other` before it touches the delete action. Without that wait, a slow list could show "Plans" first and "Lunch" only after the deletion, and the final check would say little about what the deletion left behind. With both rows seen beforehand, a missing "Lunch" at the end means that it was lost along the way. The final check is a plain `assertExists` and not another wait, because a row that disappears and returns is not the behaviour I want to accept.

Two chats need more room than one. The default Robolectric screen is low, and a lazy list composes only the rows near its viewport, so the second row might never enter the semantics tree. I therefore give both delete tests the `h1000dp` qualifier, which the accept test already uses. The alternative is to scroll to each row inside the helper, but that would complicate it for no gain, since scrolling is not what these tests are about.

The accept test has the same gap with notifications. It posts one notification under the room's tag with id 1 and waits until `activeNotifications` has none with that tag. If accepting called a blanket cancel, `activeNotifications` would be empty, `none` would be true, and the test would pass. I post a second notification under the tag "other" with the same id 1 and expect exactly one with that tag afterwards. After a blanket cancel the count is 0 and the assertion fails. Sharing the id also catches a cancel that matches on the id and ignores the tag.

I use a plain tag there and not the id of a second real room. A real room might have its notification cleared for reasons unrelated to the accept, for example because the app considers it read. That would make the test depend on a different rule. The plain tag keeps the question narrow: whether the accept leaves alone what does not carry its room's tag.

For the secret folder, the existing test hides "Plans" by swiping and then checks that "Plans" is not shown before it opens the folder. It creates "Lunch" and "Team" as well, but at that point it does not check them. Here I keep the low screen, because the swipe near the foot of the list is part of what the test exercises. The new line scrolls the list to "Lunch", then "Team", then "Secret folder". `performScrollToNode` throws when it reaches the end without a match, so a lost chat fails the test. Finishing on "Secret folder" leaves that row in view for the click that follows.

Invites need a test of their own, since a decline should leave a second invite untouched. I create "Project" and "Picnic", both inviting alice, and push the decline screen for "Project" only. Then I accept what home still offers and expect `JOINED` for "Picnic" and `LEFT` for "Project". Going as far as the accept shows that the remaining invite still works and is not just a leftover row.

The order of steps matters in that test. An invite row probably carries its own "Decline" button, so a filled home could give `onNodeWithText("Decline")` two matches while the screens change. I start sync only after the snackbar reports the decline, so that home's list is still empty while the decline screen is in use. Once sync runs, "Accept" should appear once, because "Project" is no longer an invite. The click happens before the room is necessarily joined, so I wait on the membership instead of asserting it at once.

The last gap is between accounts. Hidden chats and travel state are both written with a session id, so a chat that alice hides must stay on bob's home. Showing bob's home and finding "Plans" is not enough on its own, because the list could appear before any hidden set has been applied. So bob hides a chat of his own, "Lunch". When the "Secret folder" row shows on his home, his set is in force, and "Plans" being listed then has a meaning.

The order of the two writes is deliberate as well. If the storage ignored the session id, the later write would replace the earlier one. Writing alice's set first and bob's second would leave only "Lunch" hidden, which is exactly what a correct program shows on bob's home. With bob's set written first, a shared store ends up holding "Plans", so bob's home would lose "Plans" and keep "Lunch", and the test fails. The travel mode test uses the same order for the same reason.

For travel mode I write the states after bob's home is up and both chats are listed, so the test sees the list change. It then waits for "Lunch" to go and checks that "Plans" is still there. I enable recovery for bob beforehand so that a banner about it does not take space in the list. The tall qualifier keeps both rows composed, so a missing node means a missing chat and not one below the fold.

I considered showing both accounts' homes in one test, one after the other, to compare them directly. That would mean either two activities at once, whose nodes could both match the same text, or swapping content partway through, which adds transitions to reason about. A single home with a hidden chat of its own gives the same evidence with fewer moving parts. All of this stays within the tests, and no existing check is dropped or loosened.

@@ -100,8 +100,14 @@
         return host
     }
 
-    /** Deletes the chat [name] from its home row's delete, answering the delete-chat dialog with [choice]; the row goes. */
-    private fun deleteFromHome(name: String, choice: String) {
+    /**
+     * Deletes the chat [name] from its home row's delete, answering the delete-chat dialog with [choice]; the row goes,
+     * while the row of [other], a chat listed beside it, stays.
+     */
+    private fun deleteFromHome(name: String, choice: String, other: String) {
+        // The other chat is listed before the deletion, so its row missing at the end means the
+        // deletion took it.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(other)).fetchSemanticsNodes().isNotEmpty() }
         // A row is matched by its text and by having custom actions, so the same name shown
         // elsewhere is not picked.
         val row = hasText(name) and SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)
@@ -113,6 +119,8 @@
         rule.onNodeWithText(choice, useUnmergedTree = true).performClick()
         // Returns only once no node shows the name.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+        // Only that chat went: a list emptied as a whole fails here.
+        rule.onNodeWithText(other).assertExists()
     }
 
     @Test
@@ -192,37 +200,73 @@
         val project = runBlocking { bob.createRoom("Project", null, false, listOf(alice.sessionId)).getOrThrow() }
         runBlocking { alice.syncService.startSync().getOrThrow() }
         val notifications = context.getSystemService(NotificationManager::class.java)!!
-        // Posted with the room id as tag and id 1, so the wait below can find it by that tag once
-        // the accept cancels it.
-        notifications.notify(project.value, 1, Notification.Builder(context, "invites").setSmallIcon(android.R.drawable.ic_dialog_email).build())
+        // The invite's has the room id as tag, so the wait below can find it by that tag once the
+        // accept cancels it. The other has the same id 1 under a tag of its own.
+        listOf(project.value, "other").forEach { tag ->
+            notifications.notify(tag, 1, Notification.Builder(context, "invites").setSmallIcon(android.R.drawable.ic_dialog_email).build())
+        }
         showHome(alice)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Accept")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Accept").performClick()
         // The accept must take away every notification with the room's tag.
         rule.waitUntil(10_000) { notifications.activeNotifications.none { it.tag == project.value } }
+        // A notification that is not the room's stays.
+        assertEquals(1, notifications.activeNotifications.count { it.tag == "other" })
         assertEquals(CurrentUserMembership.JOINED, runBlocking { alice.getRoom(project)?.use { it.info().currentUserMembership } })
         runBlocking { alice.syncService.stopSync() }
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    fun `an invite declined from home leaves another invite there to be accepted`() {
+        val accounts = StandInAccounts(context)
+        val alice = runBlocking { accounts.signUp("alice") }
+        val bob = runBlocking { accounts.signUp("bob") }
+        val (project, picnic) = runBlocking {
+            listOf("Project", "Picnic").map { bob.createRoom(it, null, false, listOf(alice.sessionId)).getOrThrow() }
+        }
+        val host = showHome(alice)
+        // Sync is not started yet: home's list is still empty, so the only Decline is the decline
+        // screen's.
+        rule.runOnUiThread { host.node.backstack.push(HomeFlowNode.NavTarget.DeclineInviteAndBlockUser(project, "Project", false)) }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Decline")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Decline").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Invite declined")).fetchSemanticsNodes().isNotEmpty() }
+        runBlocking { alice.syncService.startSync().getOrThrow() }
+        // Home now lists the invite that was not declined, and that one alone.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Accept")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Project").assertDoesNotExist()
+        rule.onNodeWithText("Accept").performClick()
+        rule.waitUntil(10_000) {
+            runBlocking { alice.getRoom(picnic)?.use { it.info().currentUserMembership } } == CurrentUserMembership.JOINED
+        }
+        assertEquals(CurrentUserMembership.LEFT, runBlocking { alice.getRoom(project)?.use { it.info().currentUserMembership } })
+        runBlocking { alice.syncService.stopSync() }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun `a row's delete opens the delete-chat dialog, and deleted for everyone the room leaves home`() {
         val alice = runBlocking { StandInAccounts(context).signUp("alice") }
         runBlocking {
-            alice.createRoom("Plans", null, false, emptyList()).getOrThrow()
+            listOf("Lunch", "Plans").forEach { alice.createRoom(it, null, false, emptyList()).getOrThrow() }
             alice.syncService.startSync().getOrThrow()
         }
         showHome(alice)
-        // The helper only returns once the row is gone.
-        deleteFromHome("Plans", "Delete for everyone")
-        runBlocking { alice.syncService.stopSync() }
-    }
-
-    @Test
+        // The helper only returns once the row is gone and Lunch is seen to remain.
+        deleteFromHome("Plans", "Delete for everyone", "Lunch")
+        runBlocking { alice.syncService.stopSync() }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun `a chat deleted for me leaves home, and comes back with a message newer than its deletion`() {
         val accounts = StandInAccounts(context)
         val alice = runBlocking { accounts.signUp("alice") }
         val bob = runBlocking { accounts.signUp("bob") }
         val plans = runBlocking {
+            // Lunch is the chat that the deletion must leave on home.
+            alice.createRoom("Lunch", null, false, emptyList()).getOrThrow()
             alice.createRoom("Plans", null, false, listOf(bob.sessionId)).getOrThrow().also { roomId ->
                 bob.joinRoom(roomId).getOrThrow()
                 // bob's first message is older than the deletion, so it must not keep the chat on
@@ -232,7 +276,7 @@
             }
         }
         showHome(alice)
-        deleteFromHome("Plans", "Delete for me")
+        deleteFromHome("Plans", "Delete for me", "Lunch")
         // Still a member: Bob's next message brings the chat back.
         runBlocking { bob.getJoinedRoom(plans)!!.liveTimeline.sendMessage("Still on for Friday?", null, emptyList()).getOrThrow() }
         // The newer message brings the row back, because alice is still a member.
@@ -311,6 +355,9 @@
         rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Secret folder")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Plans").assertDoesNotExist()
+        // Only Plans went: scrolling fails for a chat the list no longer has. It ends on the
+        // folder's row, which is tapped next.
+        listOf("Lunch", "Team", "Secret folder").forEach { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it)) }
         rule.onNodeWithText("Secret folder").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Plans")).fetchSemanticsNodes().isNotEmpty() }
         // Setting the secret word tulip hides the folder's row from the chat list.
@@ -385,6 +432,60 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    fun `a chat one account hides in its secret folder stays on another account's home`() {
+        StandInAndroidKeyStore.install()
+        val accounts = StandInAccounts(context)
+        val alice = runBlocking { accounts.signUp("alice") }
+        val bob = runBlocking { accounts.signUp("bob") }
+        val hiddenChats = (context as ElementXApplication).graph.defaultTeamChatHiddenChatsProvider()
+        runBlocking {
+            val plans = alice.createRoom("Plans", null, false, listOf(bob.sessionId)).getOrThrow()
+            bob.joinRoom(plans).getOrThrow()
+            val lunch = bob.createRoom("Lunch", null, false, emptyList()).getOrThrow()
+            // alice's set is written last: if the accounts shared one set, hers would replace
+            // bob's and take Plans off his home.
+            hiddenChats.update(bob.sessionId) { it.copy(roomIds = setOf(lunch)) }
+            hiddenChats.update(alice.sessionId) { it.copy(roomIds = setOf(plans)) }
+            bob.syncService.startSync().getOrThrow()
+        }
+        showHome(bob)
+        // The folder's row tells that a hidden set is in force on bob's home.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Secret folder")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Plans")).fetchSemanticsNodes().isNotEmpty() }
+        // bob's own hidden chat is the one that is off his home.
+        rule.onNodeWithText("Lunch").assertDoesNotExist()
+        runBlocking { bob.syncService.stopSync() }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun `a chat one account's travel mode takes off stays on another account's home`() {
+        StandInAndroidKeyStore.install()
+        val accounts = StandInAccounts(context)
+        val alice = runBlocking { accounts.signUp("alice") }
+        val bob = runBlocking { accounts.signUp("bob") }
+        val (plans, lunch) = runBlocking {
+            val shared = alice.createRoom("Plans", null, false, listOf(bob.sessionId)).getOrThrow()
+            bob.joinRoom(shared).getOrThrow()
+            val own = bob.createRoom("Lunch", null, false, emptyList()).getOrThrow()
+            bob.encryptionService.enableRecovery().getOrThrow()
+            bob.syncService.startSync().getOrThrow()
+            shared to own
+        }
+        showHome(bob)
+        rule.waitUntil(10_000) { listOf("Plans", "Lunch").all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        val travelMode = (context as ElementXApplication).graph.defaultTeamChatTravelModeProvider()
+        // alice's state is written last: if the accounts shared one state, hers would bring Lunch
+        // back and take Plans off.
+        TeamChatTravelMode.write(travelMode, bob.sessionId, TeamChatTravelState(true, setOf(lunch.value), false, 1L, false))
+        TeamChatTravelMode.write(travelMode, alice.sessionId, TeamChatTravelState(true, setOf(plans.value), false, 1L, false))
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Lunch")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Plans").assertExists()
+        runBlocking { bob.syncService.stopSync() }
+    }
+
+    @Test
     fun `the notes tab's new note opens the editor`() {
         StandInAndroidKeyStore.install()
         val alice = runBlocking { StandInAccounts(context).signUp("alice") }
